The rules a mission provider must follow are scattered across comments inside the adapter's constructor, its bind method and its item-id method, instead of sitting on the provider contract that implementers actually read. The mission id is also fetched from the provider by two separate paths: one for the stable item id and one for the id bound into each row, and these only agree by coincidence. Each provider requirement should be stated once, on the provider methods, and the row id should come from the same place as the stable id. Behaviour must not change.

Right now the adapter leans on its AdapterProvider for everything, but the requirements on that provider are spread through the body of the class. The constructor comment says that mission ids must be unique and must not change because they serve as stable ids. The bind method says that getMissionParticipants must never return null because getParticipants is called on its result. The getItemId comment says that the stable id matches the id the holder gets during binding. Someone implementing AdapterProvider, as the active missions fragment does, reads the interface, and the interface only says that all methods share one position index. The rules that can actually break a row are somewhere else.

There is also a small real duplication behind that last comment. onBindViewHolder calls provider.getMissionId(position) directly, and getItemId makes the same call. The stable id RecyclerView uses to track a row and the id the holder later reports through onMissionSelected are equal only because two call sites happen to be written the same way. If someone later changes how the stable id is derived, and forgets the bind method, selection would report a different id from the one the list tracks, and nothing would flag it.

My plan is to move each provider requirement onto the interface method it concerns. getMissionCount gets a short note that every position handed to the other methods is below the count. getMissionId gets the unique-and-unchanging rule together with its reason, that it doubles as the stable id. getMissionParticipants gets the non-null rule. getMissionName and getMissionThumb get one-line descriptions so the interface reads consistently. The existing interface-level Javadoc about shared ordering stays as it is. The method declarations in the interface are also indented twice as deep as the rest of the file, and since I am rewriting those lines I will bring them back to the file's usual four-space step.

For the id, the bind method will call getItemId(position) rather than going to the provider itself. getItemId becomes the one place that turns a position into an id, and its comment will say so and point to the contract on getMissionId instead of repeating it. The constructor keeps a one-line comment next to setHasStableIds explaining where the stable ids come from, so the reason for that call is not lost.

I also considered the other direction: have getItemId pull the id out of a bound holder, or introduce a per-row value object that the provider fills in once. The first is wrong, because RecyclerView asks for item ids for positions that have no bound holder. The second changes the provider interface that the fragment implements, and that goes well beyond tidying. Sending binding through getItemId keeps the interface shape exactly as it is, so the fragment still compiles unchanged and still receives the same calls with the same positions.

While I am in the field declarations, onMissionSelectedListener is assigned only in the constructor and only passed into each new MissionViewHolder, so it can be final like provider. That makes it plain that every holder gets the same listener. Nothing outside the class can reach the field, because it is private, so nothing else is affected. getItemCount has the same doubled indentation as the interface and gets the same fix, with its body untouched.

As an example, take a provider whose position 0 has id 42, name "Survey", a non-null Participants and some thumbnail bytes. Today getItemId(0) returns 42, and onBindViewHolder separately calls getMissionId(0), gets 42 and passes it to setMissionId. After the change, getItemId(0) still returns 42, and onBindViewHolder passes getItemId(0), which is 42, to setMissionId. The name, participants and thumbnail calls are unchanged. The provider's getMissionId is called once per bind, as before.

The edge cases stay as they are. A provider that returns null from getMissionParticipants still fails with a NullPointerException in onBindViewHolder at the same line, because I am documenting that rule, not guarding against it. Two missions sharing an id still confuse stable-id tracking exactly as before. The only new indirection is the virtual call to getItemId, and MissionsAdapter has no subclasses in the program that override it. getItemCount still returns getMissionCount unchanged.

A test should pin down that for a fake provider, the id handed to setMissionId for a position equals getItemId for that position. It should also check that onBindViewHolder and getItemId still each ask the provider for the same position. A bind test with a null Participants should keep expecting the NullPointerException, so that behaviour cannot drift silently. Beyond that, the change is comments, modifiers and indentation, which the compiler checks.

@@ -21,11 +21,26 @@
      */
     public interface AdapterProvider
     {
-            int getMissionCount();
-            long getMissionId(int position);
-            String getMissionName(int position);
-            Participants getMissionParticipants(int position);
-            byte[] getMissionThumb(int position);
+        /** Number of rows; every position passed to the other methods lies below this count. */
+        int getMissionCount();
+
+        /**
+         * Id of the mission at the position. It doubles as the RecyclerView stable id, so it must
+         * be unique across missions and must not change for a given mission.
+         */
+        long getMissionId(int position);
+
+        /** Display name of the mission at the position. */
+        String getMissionName(int position);
+
+        /**
+         * Participants of the mission at the position. Must not be null, since the row reads the
+         * participant list from it.
+         */
+        Participants getMissionParticipants(int position);
+
+        /** Thumbnail bytes of the mission at the position. */
+        byte[] getMissionThumb(int position);
     }
     public interface OnMissionSelectedListener
     {
@@ -33,13 +48,12 @@
     }
 
     private final AdapterProvider provider;
-    private OnMissionSelectedListener onMissionSelectedListener;
+    private final OnMissionSelectedListener onMissionSelectedListener;
 
     MissionsAdapter(AdapterProvider provider, OnMissionSelectedListener onMissionSelectedListener) {
         this.provider = provider;
         this.onMissionSelectedListener = onMissionSelectedListener;
-        // Stable ids come from the provider's mission ids, so the ids must be unique and must not
-        // change for a given mission.
+        // Stable ids come from getItemId; see AdapterProvider#getMissionId for the contract.
         setHasStableIds(true);
     }
 
@@ -53,9 +67,7 @@
     @Override
     public void onBindViewHolder(MissionViewHolder holder, int position)
     {
-        // The participants row reads getParticipants from the provider's result, so the provider
-        // must return a non-null Participants for each position.
-        holder.setMissionId(provider.getMissionId(position));
+        holder.setMissionId(getItemId(position));
         holder.setMissionName(provider.getMissionName(position));
         holder.setParticipants(provider.getMissionParticipants(position).getParticipants());
         holder.setMissionThumbnail(provider.getMissionThumb(position));
@@ -64,14 +76,14 @@
     @Override
     public int getItemCount()
     {
-            return provider.getMissionCount();
+        return provider.getMissionCount();
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Uses the mission id itself as the stable item id, matching the id the holder receives in
-        // onBindViewHolder.
+        // Single source of a row's id: both the stable item id and the id bound into the holder in
+        // onBindViewHolder come from here. See AdapterProvider#getMissionId for the contract.
         return provider.getMissionId(position);
     }
 }
